Outage entries that arrive without a position, or with one that cannot be right, still become map markers today. A missing latitude or longitude silently turns into 0.0, so such outages are drawn on the equator or at 0,0 in the ocean, and out-of-range values are passed straight to the map. Entries without a usable position should be kept off the marker lists. The summary should also report how many were dropped, so the screen can tell people that some outages are not on the map. When the reply has no explicit count, the count should cover only the outages that are actually shown.

The parser has one job: turn the outage reply into two marker lists that the map screens draw directly. The cluster map walks currentOutages and plannedOutages, and the plain map fragment adds them to its marker set. Each element of those lists is therefore a promise that it can be placed on a map. readItems does not keep that promise. It reads every object entry with optDouble("latitude", 0.0) and optDouble("longitude", 0.0), so an entry that lacks a coordinate still becomes an OutageItem with 0.0 in that slot. An entry with a latitude of 123 or a longitude of -400 is copied through unchanged.

Take a current array of three objects where the second has no latitude but has longitude -84.4, and the reply has no currentCount. Today that gives three items, one of them at latitude 0.0, longitude -84.4, which is a marker in the Pacific on the equator. currentCount becomes 3. If a planned entry has neither field, it lands exactly on 0,0. Neither marker says anything true about the outage, and a user who taps it gets a detail sheet for a place that is wrong.

The fix belongs where the entry is parsed, not in each screen. Both fragments consume the same lists, and filtering in the views would mean the same checks twice and counts that disagree between screens. So readItems reads both coordinates with Double.NaN as the default instead of 0.0. NaN is the natural marker for "absent" because optDouble already hands back the default for a missing or unparsable value. A small isPlaceable check then rejects NaN, latitudes beyond ±90, longitudes beyond ±180, and the exact pair 0,0. An entry that fails is not added to the list. The checked values are then assigned to the item, so the remaining field reads stay exactly as they are.

Rejecting an explicit 0,0 is a judgement call. A real outage at that spot is practically impossible for a utility map, and 0,0 is the usual placeholder for "unknown", which is exactly what the old default produced. A single zero coordinate on its own is kept, because the equator and the prime meridian do cross land. Infinity needs no separate test, since its absolute value already exceeds both limits.

Silently dropping data has a cost: the legend or overview could claim fewer outages than exist. So readItems now returns how many object entries it left out for lacking a position, and fromJson adds the two results into a new public field, unplacedCount, with a default of 0 like the other counters. Entries that are not objects at all stay silently skipped and are not counted, because they are malformed rather than outages. An absent array returns 0, which keeps the early return simple. The field is additive, so the constructor of OutageMapData and every existing read of currentOutages, plannedOutages, currentCount, plannedCount and isWeatherAvailable still compile and behave as before.

The counts need care because of the ordering the header comment insists on. The lists are still read before the counts, and a missing count still falls back to its list's size, but that size now excludes unplaced entries. In the example above, currentCount becomes 2 and unplacedCount becomes 1. When the server sends currentCount explicitly, that number is used as is, since it is the server's total and may legitimately differ from the markers. This default-count change is one difference a caller can notice, so the header comment and the comment on skipped entries have to say it.

Nothing else about an entry changes. The type rule still lets an entry's own type win over the list tag, the string fields still default to empty text, and customersOut and customersAffected still default to 0. The order of kept entries follows the array, because skipped ones simply never reach into.add.

A test should pin several cases. A reply with three current entries, one missing latitude and no currentCount, gives two items, currentCount 2 and unplacedCount 1. An entry at latitude 0, longitude 0 is dropped, while one at latitude 0, longitude 32.5 is kept. A latitude of 90 is kept and one of 90.5 is dropped. A non-object element neither adds an item nor raises unplacedCount. An explicit plannedCount of 7 survives even when planned entries are dropped, and a reply without either array gives empty lists and zero for all three counts.

One thing still has to be checked outside this class. Callers probably use the list sizes for clustering and selection, and they should keep working since they only see fewer, valid items. Showing the unplaced number to the user is the screens' follow-up, not something this parser should decide.

@@ -1,7 +1,8 @@
 /*
  * Parses the outage map reply into two marker lists, their counts and the weather flag. fromJson
- * fills each list through readItems, tagging the entries by list. Only after that does it derive
- * the counts, because a missing count falls back to its list's size.
+ * fills each list through readItems, tagging the entries by list and leaving out entries without a
+ * usable map position, which it counts instead. Only after that does it derive the counts, because
+ * a missing count falls back to its list's size, that is, to the outages that can be shown.
  */
 package app.outagedata;
 
@@ -21,6 +22,8 @@
     public Integer currentCount = 0;
     public Integer plannedCount = 0;
     public Boolean isWeatherAvailable = Boolean.FALSE;
+    /** Outage entries of either list that were left out because they have no usable position. */
+    public Integer unplacedCount = 0;
 
     /** One outage marker of the map. */
     public static final class OutageItem extends OutageResponse.OutageEntry {
@@ -34,29 +37,44 @@
         OutageSummary summary = new OutageSummary();
         // The lists must be read before the counts below, whose defaults are the list sizes. For
         // example, three current entries and no currentCount give a count of 3.
-        readItems(json.optJsonArray("currentOutages"), summary.currentOutages, "CURRENT");
-        readItems(json.optJsonArray("plannedOutages"), summary.plannedOutages, "PLANNED");
+        int unplaced = readItems(json.optJsonArray("currentOutages"), summary.currentOutages, "CURRENT");
+        unplaced += readItems(json.optJsonArray("plannedOutages"), summary.plannedOutages, "PLANNED");
         summary.currentCount = json.optInt("currentCount", summary.currentOutages.size());
         summary.plannedCount = json.optInt("plannedCount", summary.plannedOutages.size());
         summary.isWeatherAvailable = json.optBoolean("isWeatherAvailable", false);
+        summary.unplacedCount = unplaced;
         return summary;
     }
 
-    private static void readItems(JsonArray array, ArrayList<OutageItem> into, String type) {
+    /**
+     * Adds the placeable entries of array to into and returns how many object entries were left
+     * out for lacking a usable position.
+     */
+    private static int readItems(JsonArray array, ArrayList<OutageItem> into, String type) {
         // An absent array leaves the list empty, so its count defaults to 0.
         if (array == null) {
-            return;
+            return 0;
         }
+        int unplaced = 0;
         for (int i = 0; i < array.length(); i++) {
             JsonObject item = array.optJsonObject(i);
-            // Entries that are not objects are skipped and do not add to the default count.
+            // Entries that are not objects are skipped, are not counted as unplaced and do not add
+            // to the default count.
             if (item == null) {
                 continue;
             }
-            // Missing fields get zero, false or empty text rather than null.
+            // A marker needs a real position; entries without one are counted, not listed, so
+            // they do not add to the default count either.
+            double latitude = item.optDouble("latitude", Double.NaN);
+            double longitude = item.optDouble("longitude", Double.NaN);
+            if (!isPlaceable(latitude, longitude)) {
+                unplaced++;
+                continue;
+            }
+            // Other missing fields get zero, false or empty text rather than null.
             OutageItem outage = new OutageItem();
-            outage.latitude = item.optDouble("latitude", 0.0);
-            outage.longitude = item.optDouble("longitude", 0.0);
+            outage.latitude = latitude;
+            outage.longitude = longitude;
             outage.zip = item.optString("zip", "");
             outage.status = item.optString("status", "");
             outage.severe = item.optBoolean("severe", false);
@@ -71,5 +89,20 @@
             outage.color = item.optString("color", "");
             into.add(outage);
         }
+        return unplaced;
+    }
+
+    /**
+     * Whether a position can carry a marker: both parts present, within the valid ranges, and not
+     * the 0,0 pair that stands for an unknown location.
+     */
+    private static boolean isPlaceable(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 }
